Tests that fill the cart and then check the resulting line each reach through the cart's first group to its first SKU by hand. When the cart comes back empty, they fail with a bare index error that says nothing about the cart. A shared way to get that first line is wanted, one that fails with a readable message when the cart is empty.

Today the only cart read-back the helper offers is `cart()`. It calls `CarsModel.getCartList`, waits for `onSuccess` and returns `getData()`, the whole `CartDTO`. Tests that add one SKU and then inspect it each write the same chain: `cart().getCartGroupVOList().get(0).getCartSkuDTOList().get(0)`. This happens in the order form and scanner tests. The chain is long and repeated. When the add did not land, for example because of a wrong SKU id or a sale type the server rejects, the chain throws `IndexOutOfBoundsException` from inside a list. The test report then points at collection code rather than at "the cart is empty".

I want a static helper next to `cart()` that returns the first `CartSkuDTO`. It checks with `assertTrue` the way `await` does, so an empty cart fails as an assertion with a message. I am not changing `cart()` itself. Callers rely on it returning the full `CartDTO`, including the group list, and the new helper builds on it. Nor do I want a general path-walking utility; the first line is what single-SKU tests need.

There are two levels that can be empty. The group list can be null or empty, and the first group's SKU list can be empty. I check them separately, with "cart is empty" and "first cart group has no lines", so the failure says which one happened. I don't name the group's element type. I only call the getters already used in that chain, which keeps the single new import to `CartSkuDTO`. That class probably lives in the same entity package as `CartDTO`, given how callers use it. The helper runs a request, so like `cart()` it only works while the server runs and throws `InterruptedException`.

For example, after `addToCart("200901", "2", null)` the server holds one group with one line. `cart()` and the new helper both see it, and the helper returns that line. With nothing added, the chain today throws `IndexOutOfBoundsException: Index 0 out of bounds for length 0`, or a NullPointerException if the list is null. The helper instead fails with "cart is empty".

@@ -20,6 +20,7 @@
 import androidx.test.runner.lifecycle.Stage;
 
 import com.talvozo.b2c.android.entity.CartDTO;
+import com.talvozo.b2c.android.entity.CartSkuDTO;
 import com.talvozo.b2c.android.entity.GetCarsListResponse;
 import com.talvozo.b2c.android.entity.LoginData;
 import com.talvozo.b2c.android.entity.UserInfo;
@@ -168,6 +169,20 @@
         return loaded.<GetCarsListResponse>await("onSuccess").getData();
     }
 
+    /**
+     * The first line of the session user's cart, as a test that added one SKU checks it; an empty
+     * cart fails the test with a message instead of an index error.
+     */
+    public static CartSkuDTO firstCartLine() throws InterruptedException {
+        CartDTO cart = cart();
+        // The server may leave the group list out entirely when nothing is in the cart.
+        assertTrue("cart is empty", cart.getCartGroupVOList() != null && !cart.getCartGroupVOList().isEmpty());
+        assertTrue("first cart group has no lines",
+                cart.getCartGroupVOList().get(0).getCartSkuDTOList() != null
+                        && !cart.getCartGroupVOList().get(0).getCartSkuDTOList().isEmpty());
+        return cart.getCartGroupVOList().get(0).getCartSkuDTOList().get(0);
+    }
+
     public void stop() {
         if (server != null) {
             server.stop();
